On KitKat devices, tinting the status bar a second time, for example when a screen switches theme or page colour, adds another coloured view each time. A later call should simply recolour the existing bar, as it already does on Lollipop and newer.

On API 21 and up, `setStatusBarTintWithAlpha` only sets two window flags and the window's status bar colour, so calling it repeatedly just updates that colour. On API 19 and 20 it always builds a fresh view with `createStatusBarView`, adds it to the `android.R.id.content` group and reruns `setupContentView`. Nothing checks whether a bar view from an earlier call is already there. With color 0xFF336699, the first call adds a view painted 0xFF1D3956. A second call through `setStatusBarTintOpaque` with the same colour adds another view painted 0xFF336699. The content group then holds three children, and every later recolour adds one more view to the hierarchy.

I want the util to find the view it added earlier and change its background instead. I will mark the view with a tag when it is created and look it up with `findViewWithTag` on the content group. I prefer a tag to a static field holding the view, because a static field would leak the activity and would mix up views between activities. I also prefer it to matching on child index, because `setupContentView` relies on index 0 being the activity's own layout and the position of the bar view is an implementation detail. The tag is a namespaced String, and `findViewWithTag` compares with equals, so a collision with an app's own tags is very unlikely.

When the view already exists, only its background changes to `applyAlpha(color, alpha)`. The translucent flag is still added, which is harmless to repeat. `setupContentView` does not need to run again, because the first child was already set to fit system windows. The first call behaves exactly as before: it creates the view, adds it and sets up the content. The only difference is that the view now carries the tag. The Lollipop branch stays as it is. With the example above, the second call now leaves the content group with two children, and the single bar view is painted 0xFF336699.

A test on an API 19 configuration should call the tint twice with different alphas. It should then assert that the content group's child count is unchanged after the second call and that the tagged view's background colour matches the second call's result.

@@ -16,6 +16,9 @@
 import android.widget.LinearLayout;
 
 public class StatusBarUtil {
+
+    // Marks the coloured view added on API 19 and 20 so later calls can find and recolour it.
+    private static final String STATUS_BAR_VIEW_TAG = "StatusBarUtil.statusBarView";
 
     // Darkens the color by alpha/255 and returns it fully opaque.
     private static int applyAlpha(int color, int alpha) {
@@ -62,11 +65,18 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             act.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-            View statusBarView = createStatusBarView(act, color, alpha);
             ViewGroup content = (ViewGroup) act.getWindow().getDecorView().findViewById(android.R.id.content);
-            content.addView(statusBarView);
+            View statusBarView = content.findViewWithTag(STATUS_BAR_VIEW_TAG);
+            if (statusBarView != null) {
+                // Already tinted once: recolour the existing view instead of stacking another one.
+                statusBarView.setBackgroundColor(applyAlpha(color, alpha));
+            } else {
+                statusBarView = createStatusBarView(act, color, alpha);
+                statusBarView.setTag(STATUS_BAR_VIEW_TAG);
+                content.addView(statusBarView);
 
-            setupContentView(act);
+                setupContentView(act);
+            }
         }
     }
 
